The go button in the sex selection screen can deliver the chosen sex more than once. Tapping go twice quickly stacks two warning dialogs, and confirming each one passes the choice on again; a quick double tap on the confirm button can do the same. Since the choice is meant to be final and confirmed once, the listener should be called exactly once.

Today the go button's click handler checks only whether `sex` is still -1 and whether `mISexSelectListener` is set. If both pass, it builds a fresh `SweetAlertDialog` and shows it. Nothing records that a dialog is already open or that the user has already confirmed. The dialog is not cancelable by back or outside taps, but the go button underneath is still reachable while the dialog fades in. A second tap on go therefore builds and shows a second dialog on top of the first. Each dialog's confirm listener dismisses itself and calls `mISexSelectListener.onSexListener(sex)`. Also, `dismiss()` on this dialog type probably animates out before the window really closes, so a fast second tap on confirm can reach the listener again. From what I know of the activity, it reacts to this listener by replacing the fragment in its frame layout. A duplicate call would probably run that transaction, and whatever saving of the sex goes with it, twice.

Here is a concrete case. The user picks the man picture, so `sex` is 1, and taps go twice. Two dialogs appear, and confirming both calls `onSexListener(1)` twice. After the fix, the second go tap returns at once because the first dialog reports `isShowing()`. The one confirm calls `onSexListener(1)` once, and any later confirm or go tap is ignored.

I want two pieces of state in the fragment. The first is a reference to the dialog currently shown. The go handler returns early while that dialog is showing. The second is a boolean that the confirm listener sets just before it calls the listener. The go handler checks it first, and the confirm listener checks it right after dismissing. I prefer this to disabling the go button with `setEnabled(false)`. Cancelling must leave go usable: the existing comment says the user can pick the other picture and press go again, and re-enabling the button on cancel would spread the logic across three callbacks. The confirmed flag is also what stops a second confirm tap during the dismiss animation, and a disabled button alone would not cover that.

Edge cases. After cancel, the dialog is dismissed, so `isShowing()` turns false once it closes, and go opens a new dialog with the updated choice, as the comment promises. The no-selection path still shows the same toast, and the no-listener path still does nothing. I put the guard before the existing `sex == -1` check, and it only trips once a dialog has been shown, so neither path changes. Picture taps after confirmation still change the images. That is harmless, because the delivered value is already fixed and go is now inert. The `setSexSelectListener` signature and its return of `this` for `replace()` stay exactly as they are.

A test should tap go twice with a choice made and assert that only one dialog is shown. It should then confirm twice and assert that the listener received the value exactly once. A third check is that cancelling, switching to the other picture and pressing go again still delivers the new value once.

@@ -28,6 +28,15 @@
      */
     private int sex = -1;
     private InitInfoActivity.ISexSelectListener mISexSelectListener;
+    /**
+     * The warning dialog last shown, so a second tap on go does not stack another one on top.
+     */
+    private SweetAlertDialog mConfirmDialog;
+    /**
+     * Set once the dialog's confirm button has passed sex to the listener. Later taps are ignored
+     * so the choice is delivered only once.
+     */
+    private boolean sexConfirmed = false;
 
 
     @Override
@@ -61,6 +70,9 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(sexConfirmed || (mConfirmDialog != null && mConfirmDialog.isShowing())){
+                    return;
+                }
                 if(sex == -1){
                     XToast.show("请先选择性别");
                 }else {
@@ -85,6 +97,12 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
+                                // The dialog animates out, so a quick second tap can still land
+                                // here; only the first one may reach the listener.
+                                if(sexConfirmed){
+                                    return;
+                                }
+                                sexConfirmed = true;
                                 mISexSelectListener.onSexListener(sex);
                             }
                         });
@@ -92,6 +110,7 @@
                         // end it.
                         pDialog.setCancelable(false);
                         pDialog.show();
+                        mConfirmDialog = pDialog;
                     }
                 }
             }
